The test for friends whose nicknames share a pinyin letter only checks that 小红's row opens her chat. If 晓红's row opened the wrong person, for example user 2 again, the test would still pass. It should also prove that 晓红's own row opens a chat with her.

The last test adds 小红 (user 2) and a new user 晓红, both under the X header, and checks the five row texts. It then clicks row 3 and asserts that the started Intent carries targetId "2". Its comment says this shows the shared letter "neither merged nor swapped" the two friends. One click cannot show that. If the adapter bound both X rows to user 2, row 3 would still give "2", the texts would still match, and the test would pass. The half that matters for 晓红, that her row opens her, is never checked.

Her user id is created inside a nested call. `add("users", ...).get("id").getAsInt()` is passed straight into the friendship `add`, so the test has no id to compare against afterwards. I will keep that id in a local before adding the friendship and assert against it. I will not hard-code a number, because the id comes from whatever `add` returns. A literal would break if the seeded data changes.

The new check clicks row 4. It asserts that the Intent targets `RongConversationActivity` and that its targetId equals `String.valueOf` of the stored id. Row 3's check already shows that a targetId is the user id as a string: user 2 gives "2". Checking the component class as well catches a row that starts some other screen. This uses the same `nextStarted` / `getComponent().getClassName()` pattern as the earlier test. The row 3 assertion stays exactly as it is, and the comment above it is reworded to cover both rows.

As an example, say `add` returns 4 for 晓红. Today, a list that wrongly opens "2" from row 4 passes unnoticed. After the change, the row 4 click must produce targetId "4", so a merged or swapped binding fails. The row-count wait of 5 and the text list are unchanged. Row 4 therefore exists before it is clicked.

@@ -88,17 +88,22 @@
     public void friendsWhoseNicknamesShareAPinyinKeepTheirOwnRows() {
         login("13800000001");
         add("friendships", "user_id", 2, "friend_id", 1);
-        // Adds user 晓红 and, with the id that add returns, her friendship to user 1; her name falls
-        // under the same letter X as 小红.
-        add("friendships", "user_id", add("users", "phone", "13800000004", "nickname", "晓红", "img", "avatar2.png").get("id").getAsInt(), "friend_id", 1);
+        // Adds user 晓红, keeping the id that add returns for the checks below, and her friendship
+        // to user 1; her name falls under the same letter X as 小红.
+        int xiaohong = add("users", "phone", "13800000004", "nickname", "晓红", "img", "avatar2.png").get("id").getAsInt();
+        add("friendships", "user_id", xiaohong, "friend_id", 1);
         ContactActivity a = start(ContactActivity.class, null);
         RecyclerView rv = a.findViewById(R.id.contact_recycler);
         waitFor(() -> rv.getChildCount() == 5);
         // Five rows, not four: the two friends keep separate rows under one X header.
         assertEquals(Arrays.asList("K", "客服小李", "X", "小红", "晓红"), texts(rv));
         rv.getChildAt(3).performClick();
-        // Row 3 still opens user 2, so the shared letter neither merged nor swapped the two
-        // friends.
+        // Row 3 still opens user 2 and row 4 opens 晓红, so the shared letter neither merged nor
+        // swapped the two friends.
         assertEquals("2", nextStarted(a).getStringExtra("targetId"));
+        rv.getChildAt(4).performClick();
+        Intent chat = nextStarted(a);
+        assertEquals(RongConversationActivity.class.getName(), chat.getComponent().getClassName());
+        assertEquals(String.valueOf(xiaohong), chat.getStringExtra("targetId"));
     }
 }
